While the login screen is resumed it asks for a cellular network and, once one arrives, makes it the default network for the whole app process. Pausing the screen withdraws the request but leaves the process bound to that cellular network. The app's later traffic, including from the camera chooser, stays on cellular after the user leaves login. If that network drops, every connection fails. The binding should last only while the login screen is resumed and the network is available. It should not undo a binding that another part of the app has set since.

Today `onResume` calls `bindProcessToNetwork`, which builds a `NetworkRequest` for a cellular network with the MMS capability and registers an anonymous `NetworkCallback`. When `onAvailable` fires, the callback starts a new `Thread`. On API 23 and later that thread calls `connectivityManager.bindProcessToNetwork(network)`, and on API 21–22 it calls `ConnectivityManager.setProcessDefaultNetwork(network)`. From that moment every socket the process opens goes over that network. On the network side, `onPause` only calls `unregisterNetworkCallback(processNetworkCallback)`.

The trouble is that unregistering a request does nothing to a process binding already made. Nothing in the activity ever binds the process back to `null`. The anonymous callback also has no `onLost`. Take a concrete run. The user resumes login and the system hands over cellular network 100, so the process is bound to 100. The user taps skip and `finishOrOpenCameraChooser` starts `CameraChooserActivity`, which pauses login and unregisters the request, but the process is still bound to 100. Everything the chooser does now travels over cellular. If network 100 then goes away, the process stays pinned to a network that no longer exists, and connections fail until something rebinds.

There is also a race. Because the binding happens on a freshly started thread, an `onAvailable` that arrives just before `onPause` can start a thread that only runs after the request was withdrawn. That thread would bind the process after the screen has already let go. Binding to `null` in `onPause` would not close this window, because the late thread could still bind after the clear.

The obvious small fix is to call the same two platform methods with `null` right after `unregisterNetworkCallback` in `onPause`. I am not doing it that bluntly. `onStart` also calls `connectionMonitor.requestNetwork(true)` on the `NetworkBinder`. Judging by its name it probably binds the process to a network of its own, likely Wi-Fi toward a camera, and that still has to be checked. A blind clear in `onPause` could wipe out that binding while the activity is still started. So the release must undo only a binding this request made, and only if the process is still bound to that exact network.

That means the callback has to remember state: which network it bound, and whether it has been released. I am replacing the anonymous callback with a small static nested subclass of `ConnectivityManager.NetworkCallback` that holds the `ConnectivityManager`, a `boundNetwork` and a `released` flag. Its `onAvailable`, `onLost` and `release` are synchronized on the callback. `onAvailable` returns at once when `released` is set, so a callback already in flight when the screen pauses cannot rebind. `onLost` clears the binding only if the lost network is the one it bound. A lost network it never bound, such as some other cellular network, is ignored.

Clearing goes through a check against the process's current binding. On API 23 and later that is `getBoundNetworkForProcess()`, on API 21–22 it is `ConnectivityManager.getProcessDefaultNetwork()`, and below that the check returns `null`. The binding is reset to `null` only when the current value equals `boundNetwork`. Either way `boundNetwork` is then forgotten, so a second release or a later `onLost` does nothing. I am pulling the version switch into two private static helpers, one to set and one to read the process network, so the callback and the release path share it. The comment about which API level uses which call moves with it and gains a note that `null` clears the binding.

I am also dropping the extra thread. The platform probably delivers network callbacks on its own connectivity thread rather than the main thread, so binding directly in `onAvailable` does not block the UI. Doing it there is what lets the lock and the `released` flag actually order binding against release. With a separate thread, that ordering would be lost again.

Callers need a way to release that does both jobs. I am adding a public static release method beside `bindProcessToNetwork`. It looks up the `ConnectivityManager`, unregisters the callback as before, and, when the callback is one of ours, calls its `release`. `bindProcessToNetwork` keeps its signature and still returns a `ConnectivityManager.NetworkCallback`, now an instance of the subclass. Any other code that unregisters such a callback directly behaves exactly as it does today. `onPause` switches to the release method and sets `processNetworkCallback` to `null` afterwards, since the next `onResume` always makes a new request.

Comments have to follow. The class header says the cellular request is paired around resume and pause, and it should say that pausing also undoes the binding. The field comment on `processNetworkCallback` should describe releasing the request and its binding, and note that the field is `null` while paused. The Javadoc on `bindProcessToNetwork` currently says the network simply becomes the process default. It should say this lasts until the network is lost or the request is released. The `onResume` comment about a request being released on pause gets the same addition.

Edge cases. If the system never finds an MMS-capable cellular network, `onAvailable` never fires and `boundNetwork` stays `null`, so release only unregisters, just as today. If `NetworkBinder` or anything else rebinds the process to network 101 after we bound 100, release reads 101, sees it is not 100, and leaves it alone. Before, that binding also survived, so nothing is taken from it. If the cellular network is lost and comes back while login is still resumed, `onLost` clears the binding and the next `onAvailable` binds the new network, because `released` is still false. Below API 21, setting does nothing and reading returns `null`, so release never clears anything.

The same run under the new code: resume, bind to 100, then pause. Release takes the lock, sets `released`, reads the current binding as 100, which matches, and binds the process to `null`. The camera chooser then uses the system default network. If `onAvailable` for a second network was already queued, it sees `released` and returns without binding.

A test should pin down four things. After a simulated pause, the process binding is cleared when it still pointed at our network. It is left alone when something else rebound it in between. `onAvailable` after release never binds. `onLost` for a network other than the bound one changes nothing. These are easiest to drive by calling the nested callback's methods directly on a device or emulator with API 23 or later.

@@ -6,7 +6,7 @@
  * finishes the screen or opens the camera chooser. Services arrive by injection in onCreate before
  * the two presenters are built from them. Lifecycle methods pair up resources: EventBus and the
  * NetworkBinder monitor around start and stop, and a cellular process-binding request around
- * resume and pause.
+ * resume and pause, where pausing also undoes the process binding that request made.
  */
 package com.zentetor.installerapp.Login;
 
@@ -100,8 +100,8 @@
   private NetworkBinder connectionMonitor;
   private AccountSyncPresenter accountSyncPresenter;
   /**
-   * Holds the callback from the latest bindProcessToNetwork call so onPause can unregister that
-   * exact request.
+   * Holds the callback from the latest bindProcessToNetwork call so onPause can release that
+   * exact request together with the process binding it made. Null while the screen is paused.
    */
   private ConnectivityManager.NetworkCallback processNetworkCallback;
 
@@ -215,7 +215,8 @@
 
   /**
    * Asks the system for a cellular network that offers the MMS capability. Once one is available,
-   * it becomes the default network for the whole process.
+   * it becomes the default network for the whole process until that network is lost or the
+   * returned callback is passed to releaseProcessNetwork.
    */
   public static ConnectivityManager.NetworkCallback bindProcessToNetwork(final Context context) {
 
@@ -228,30 +229,48 @@
     networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_MMS);
     networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-    // The callback is returned so that the caller can unregister the request.
+    // The callback is returned so that the caller can release the request and its binding.
     final ConnectivityManager.NetworkCallback networkCallback =
-        new ConnectivityManager.NetworkCallback() {
-          @Override
-          public void onAvailable(final Network network) {
-
-            new Thread(
-                new Runnable() {
-                  @Override
-                  public void run() {
-
-                    // API 23 and later use bindProcessToNetwork, API 21–22 use the older static
-                    // setProcessDefaultNetwork, and below 21 nothing is bound.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                      connectivityManager.bindProcessToNetwork(network);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                      ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                  }
-                }).start();
-          }
-        };
+        new ProcessNetworkCallback(connectivityManager);
     connectivityManager.requestNetwork(networkRequestBuilder.build(), networkCallback);
     return networkCallback;
+  }
+
+  /**
+   * Withdraws a request made by bindProcessToNetwork and, if the process is still bound to the
+   * network that request brought up, returns the process to the system default network.
+   */
+  public static void releaseProcessNetwork(
+      final Context context, final ConnectivityManager.NetworkCallback networkCallback) {
+
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    connectivityManager.unregisterNetworkCallback(networkCallback);
+    if (networkCallback instanceof ProcessNetworkCallback) {
+      ((ProcessNetworkCallback) networkCallback).release();
+    }
+  }
+
+  private static void setProcessNetwork(
+      final ConnectivityManager connectivityManager, final Network network) {
+
+    // API 23 and later use bindProcessToNetwork, API 21–22 use the older static
+    // setProcessDefaultNetwork, and below 21 nothing is bound. A null network clears the binding.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      connectivityManager.bindProcessToNetwork(network);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+  }
+
+  private static Network getProcessNetwork(final ConnectivityManager connectivityManager) {
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return connectivityManager.getBoundNetworkForProcess();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return ConnectivityManager.getProcessDefaultNetwork();
+    }
+    return null;
   }
 
   private void saveKeepLoggedIn(final boolean isKeepLoggedIn) {
@@ -412,9 +431,9 @@
     super.onPause();
     // markForeground and clearForeground bracket the time this screen is resumed.
     InstallerAppBaseApplicationNew.clearForeground();
-    // Pairs with the request made in onResume.
-    ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-        .unregisterNetworkCallback(processNetworkCallback);
+    // Pairs with the request made in onResume; releasing it also clears the process binding it set.
+    LoginActivity.releaseProcessNetwork(this, processNetworkCallback);
+    processNetworkCallback = null;
   }
 
   @Override
@@ -424,7 +443,8 @@
     InstallerAppBaseApplicationNew.markForeground();
     isConnected = NetworkUtils.isOnline();
 
-    // A new network request is made on every resume and released on pause.
+    // A new network request is made on every resume and released, together with any process
+    // binding it made, on pause.
     processNetworkCallback = LoginActivity.bindProcessToNetwork(this);
 
     // A launching intent with isDoLogout=true shows progress and logs out on every resume while
@@ -506,4 +526,55 @@
     // Skipping takes the same exit as a completed sync: finish or open the camera chooser.
     skipLogin();
   }
+
+  /**
+   * Binds the process to the requested network while it is available and undoes that binding when
+   * the network is lost or the request is released, unless the process has been rebound since.
+   */
+  private static final class ProcessNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+    private final ConnectivityManager connectivityManager;
+    private Network boundNetwork;
+    private boolean released;
+
+    ProcessNetworkCallback(final ConnectivityManager connectivityManager) {
+
+      this.connectivityManager = connectivityManager;
+    }
+
+    @Override
+    public synchronized void onAvailable(final Network network) {
+
+      // A callback already on its way when the request was released must not bind again.
+      if (released) {
+        return;
+      }
+      setProcessNetwork(connectivityManager, network);
+      boundNetwork = network;
+    }
+
+    @Override
+    public synchronized void onLost(final Network network) {
+
+      if (network.equals(boundNetwork)) {
+        clearBinding();
+      }
+    }
+
+    synchronized void release() {
+
+      released = true;
+      clearBinding();
+    }
+
+    private void clearBinding() {
+
+      // Another part of the app may have bound the process since; only this request's own
+      // binding is undone.
+      if (boundNetwork != null && boundNetwork.equals(getProcessNetwork(connectivityManager))) {
+        setProcessNetwork(connectivityManager, null);
+      }
+      boundNetwork = null;
+    }
+  }
 }
